In the account list, a row whose item is not a stored account is never drawn. When its view was used for an account before, it goes on showing that account's initial, name, url and possibly the chosen highlight. It also still reacts to taps on behalf of that other account. The user can see an account twice and choose it from a row that does not stand for it. Such a row should come up empty and plain, without the highlight, and should ignore taps. Rows for stored accounts must look and behave as they do today.

onBindViewHolder does all its work inside the check for User. When the item is anything else, the method returns without touching the holder, and the comment above the lookup admits it: the holder keeps whatever it showed last. The adapter takes its items as Any, so such an item is permitted by the type, and the check itself shows that the case was thought possible. The trouble is that doing nothing is not neutral in a RecyclerView, because the views handed to this method have often served another position.

Take a list where position 0 is a User named "Anna", position 7 is a plain string, and selectedPosition is 0. Binding position 0 puts "a" in the circle and "Anna" in the email view, makes the select button visible, applies the highlighted circle and colour, and attaches a click listener that has captured 0. If that holder is later reused for position 7, the present code changes none of this. Row 7 then reads as a second, chosen "Anna", and a tap on it reports position 0.

The tap is the worse half. The text is merely misleading, but the listener left on itemView still carries the position from its own bind, so a row that represents no account can choose one. Any repair that only blanks the text views would leave an empty row that silently picks an account, so the text, the highlight and the listener have to be reset together.

I considered giving other items their own view type, so that they would never share holders with accounts. That would need a second holder and a decision about what such a row is supposed to look like, and nothing here suggests a design for one. Filtering the items is worse, since positions go out to the listener and would no longer match the list the caller passed in. Resetting the holder in an else branch keeps every position as it is and stays within what this method is already responsible for.

The plain look already exists as the second branch of the selection code. Rather than write those three assignments a second time, I move the whole pair of branches into ContentViewHolder as showChosen, which takes a Boolean. Account rows call it with position == selectedPosition, exactly the comparison used now, and the new clear function calls it with false. The remark about recycled holders moves along with the code it explains. The cast to ContentViewHolder has to come before the type check, as both branches now need it; that is safe as long as every holder is created by this adapter as that class, which the new comment states.

Removing the listener has one subtle side. Calling setOnClickListener with null drops the callback, but View keeps the clickable flag that an earlier non-null listener switched on, so the row could still show press feedback and swallow the touch. clear therefore sets isClickable to false as well. That does not harm later reuse for an account, because attaching a listener turns the flag back on. With the example above, row 7 now ends up with three empty texts, a hidden select button, the normal circle, the white name colour and no reaction to a tap.

A freshly inflated holder that gets such an item changes slightly too: it is set to the same empty, plain state instead of whatever the layout starts with, which is what makes the result independent of scrolling history. If selectedPosition happens to equal the position of such an item, the row stays plain, since there is no account to mark. AccountListFragment builds the adapter from a list called users, so its rows are probably all accounts and should look no different.

A test should bind one holder to a chosen User and then to a string item, and check that the texts are empty, the select button is invisible and a click never reaches the listener. Binding the same holder to a User again should then bring back the name, the highlight where it applies and a tap that reports the new position. That last step guards the clickable flag as well as the text.

@@ -2,7 +2,8 @@
  * Shows stored accounts in a RecyclerView and marks one row as chosen. For each `User` row it
  * shows the lowercased first letter of the name in a circle, then the name and the url. The chosen
  * index lives in the companion object, so every adapter instance shares it. A tap redraws the old
- * and the new row, then passes the position to the listener.
+ * and the new row, then passes the position to the listener. An item that is not a `User` gets an
+ * empty, plain row that ignores taps.
  */
 package com.telvolia.srp.dashboard.android.login
 
@@ -53,11 +54,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Items that are not `User` are left unbound, so their holder keeps whatever it showed
-        // last.
+        // This adapter creates no other kind of holder, so the cast is safe for every item.
+        holder as ContentViewHolder
         val user = items[position]
         if(user is User) {
-            holder as ContentViewHolder
             try {
                 // An empty name gives an empty initial.
                 holder.abbrName.text = user.name.take(1).toLowerCase()
@@ -66,19 +66,11 @@
             } catch (e: Exception) {
                 Log.e(TAG, e.printStackTrace().toString())
             }
-            // Both branches set all three views. Holders are recycled, so a row that skipped any
-            // of them could keep the look of an earlier chosen row.
-            if(position == selectedPosition) {
-                holder.select.visibility = View.VISIBLE
-                holder.abbrName.setBackgroundResource(R.drawable.name_circle_select)
-                holder.email.setTextColor(selected)
-            } else {
-                holder.select.visibility = View.INVISIBLE
-                holder.abbrName.setBackgroundResource(R.drawable.name_circle_normal)
-                holder.email.setTextColor(white)
-            }
+            holder.showChosen(position == selectedPosition)
             // The listener captures the position at bind time; each rebind replaces it.
             holder.itemView.setOnClickListener(createOnClickListener(position))
+        } else {
+            holder.clear()
         }
     }
 
@@ -102,5 +94,35 @@
         val email = itemView.findViewById<TextView>(R.id.account_list_email_text_view)!!
         val url = itemView.findViewById<TextView>(R.id.account_list_url_text_view)!!
         val select = itemView.findViewById<ImageButton>(R.id.account_list_select_button)!!
+
+        /**
+         * Both branches set all three views. Holders are recycled, so a row that skipped any of
+         * them could keep the look of an earlier chosen row.
+         */
+        fun showChosen(chosen: Boolean) {
+            if(chosen) {
+                select.visibility = View.VISIBLE
+                abbrName.setBackgroundResource(R.drawable.name_circle_select)
+                email.setTextColor(selected)
+            } else {
+                select.visibility = View.INVISIBLE
+                abbrName.setBackgroundResource(R.drawable.name_circle_normal)
+                email.setTextColor(white)
+            }
+        }
+
+        /**
+         * Drops everything an earlier account left in this holder, including its tap listener,
+         * which would otherwise still report that account's position.
+         */
+        fun clear() {
+            abbrName.text = ""
+            email.text = ""
+            url.text = ""
+            showChosen(false)
+            itemView.setOnClickListener(null)
+            // A null listener does not reset the clickable flag that an earlier one switched on.
+            itemView.isClickable = false
+        }
     }
 }
